The window test only checks that clicking the Store card with an empty link names the missing link in the status line. The Website card reads a different config field, so it could fail silently without any test noticing. It needs the same check.

Today the quick-link test builds a LauncherConfig, points installDir at the temp folder, and blanks links.store. It opens a LauncherFrame, finds the NavCard whose navLabel client property is "Store", and clicks it. It then expects the status label to read "Link not configured: Store". That covers one link out of the four nav cards. The config test already treats links.website as a field in its own right, since it compares it against the defaults separately. So a frame that wires the Website card to the wrong field, or skips the empty check for it, would pass every test here.

I'd rather not copy the six-line try block a second time. Instead I move the open-find-click-assert sequence into a private helper. It takes the prepared config and the card label, and it builds the expected text as "Link not configured: " plus that label. The Store test keeps its name and its setup and simply calls the helper. Its assertion stays exactly as strict, because for label "Store" the expected string is still "Link not configured: Store". A new test blanks links.website and calls the helper with "Website". I'm not pulling in a parameterised test. The file only uses plain JUnit Jupiter annotations, and the parameters artifact may well not be on the classpath.

The card's label is probably "Website", matching the config key. If the frame labels it differently, the lookup's orElseThrow fails loudly rather than passing vacuously, which is the behaviour I want. Clicking Website with links.website set to "" should give "Link not configured: Website". Each test builds its own frame inside try-with-resources, so one window never leaks into the other.

The header comment describes the third test as covering only the Store link. It has to mention the Website card too, or it becomes false.

@@ -3,8 +3,8 @@
  * through Main.main and finds the window by its title "Alnovia614 Launcher" among all frames. It
  * then reads the install path shown, and counts the nav cards, launch buttons and cache buttons.
  * The second test loads a config.json with blank, null and missing keys and compares each field
- * with a fresh LauncherConfig. The third builds a LauncherFrame whose Store link is empty, clicks
- * that card, and expects the status line to name the missing link.
+ * with a fresh LauncherConfig. The quick-link tests build a LauncherFrame whose Store or Website
+ * link is empty, click that card, and expect the status line to name the missing link.
  */
 package com.alnovia.launcher;
 
@@ -83,11 +83,24 @@
         LauncherConfig config = new LauncherConfig();
         config.installDir = tmp.toString();
         config.links.store = "";
+        assertClickReportsMissingLink(config, "Store");
+    }
+
+    @Test
+    void websiteLinkWithoutUrlSaysSoInTheStatusLine() throws Exception {
+        LauncherConfig config = new LauncherConfig();
+        config.installDir = tmp.toString();
+        config.links.website = "";
+        assertClickReportsMissingLink(config, "Website");
+    }
+
+    /** Opens the window, clicks the nav card with the given label and checks the status line. */
+    private static void assertClickReportsMissingLink(LauncherConfig config, String label) throws Exception {
         try (FrameDriver ui = new FrameDriver(new LauncherFrame(config))) {
-            NavCard store = ui.all(NavCard.class).stream()
-                    .filter(card -> "Store".equals(card.getClientProperty("navLabel"))).findFirst().orElseThrow();
-            ui.click(store);
-            assertEquals("Link not configured: Store", ui.status.getText());
+            NavCard card = ui.all(NavCard.class).stream()
+                    .filter(c -> label.equals(c.getClientProperty("navLabel"))).findFirst().orElseThrow();
+            ui.click(card);
+            assertEquals("Link not configured: " + label, ui.status.getText());
         }
     }
 }
